When a blog post is written to JSON, embeds and firstEmbed are turned into objects by two separate copies of the same loop, which can drift apart. Have that conversion in one place only, with the JSON output staying exactly as it is.

In toJSON I find the same four statements twice, with only the favorite field between them. Each copy creates an empty JSONObject, walks the entry set of a Map<String, Embed>, puts every value's toJSON() under the entry's key, and the result then goes into json as "embeds" or "firstEmbed". Only the map, the local variable name and the output key differ. Nothing is wrong in the output today; the risk is that someone changes how embeds are written in one loop and forgets the other, and the two keys then follow different rules.

I move the loop into a private static method, embedsToJSON, that takes the map and returns the finished object, so each field needs a single put. I keep it typed to Embed rather than making it generic over every nested structure. A generic form needs a common supertype whose toJSON declares the same exception, which I would have to check first, and these two maps already share one exact type. Being private, the method adds nothing that callers could come to depend on.

The results stay the same case by case. With embeds holding "0" and "1" and firstEmbed empty, the present loops give "embeds" an object with keys "0" and "1" and give "firstEmbed" {}; the shared method returns those same two objects. A null value in either map throws a NullPointerException at getValue().toJSON() now, and still does, because I add no guard. The order of the puts is also unchanged: embeds, favorite, firstEmbed, following. The comment about maps always being written as objects remains true where it stands.

A blog's toJSON() result is placed into event data under "blog", probably from this class, so the shape matters outside this file too. A test should fill embeds with two entries and firstEmbed with a different one, then check that each lands under its own key with its own content, since passing the wrong map is the one slip this change invites. A second case with both maps empty should expect {} for each, not a missing key.

@@ -336,17 +336,9 @@
 		json.put("disableComments", disableComments);
 		// Maps are always written as objects, so embeds that arrived as an array come back as
 		// {"0": ..., "1": ...}.
-		JSONObject embedsObj = new JSONObject();
-		for (Map.Entry<String, Embed> entry : embeds.entrySet()) {
-			embedsObj.put(entry.getKey(), entry.getValue().toJSON());
-		}
-        json.put("embeds", embedsObj);
+		json.put("embeds", embedsToJSON(embeds));
 		json.put("favorite", favorite);
-		JSONObject firstEmbedObj = new JSONObject();
-		for (Map.Entry<String, Embed> entry : firstEmbed.entrySet()) {
-			firstEmbedObj.put(entry.getKey(), entry.getValue().toJSON());
-		}
-        json.put("firstEmbed", firstEmbedObj);
+		json.put("firstEmbed", embedsToJSON(firstEmbed));
 		json.put("following", following);
 		json.put("hasEmbeds", hasEmbeds);
 		json.put("hasImages", hasImages);
@@ -412,4 +404,15 @@
         return json;
     }
 
+	/**
+	 * Writes an embed map as one JSON object under the map's own keys; an empty map gives {}.
+	 */
+	private static JSONObject embedsToJSON(Map<String, Embed> map) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, Embed> entry : map.entrySet()) {
+			obj.put(entry.getKey(), entry.getValue().toJSON());
+		}
+		return obj;
+	}
+
 }
